The permission helper in the base activity can only answer for one permission at a time. A screen that needs several permissions has to chain `checkPermission` calls. That shows the user one dialog after another. Worse, since only one pending callback is kept, two checks started back to back lose the first answer entirely.

I want a way to ask for several permissions at once and get a single yes or no. Only the permissions that are still missing should be requested, in one system request. The answer should be yes only if all of them end up granted.

The existing single-permission check must keep behaving exactly as it does today.

Today `checkPermission` handles exactly one permission string. Below Android M, or when `ContextCompat.checkSelfPermission` already reports `PERMISSION_GRANTED`, it calls `decision.onDecided(true)` straight away. Otherwise it calls `requestPermissions` with a one-element array and request code 1, passing an anonymous `PermissionResponse`. That response ignores any other code. It answers true only when `grantResults` is non-empty and its first element is granted, so an empty result counts as a denial.

The limitation sits one level down. `requestPermissions` stores the response in the static `mPermissionResponse`, and the class comment already says a new request replaces one still pending. A caller who needs, say, "android.permission.CAMERA" and "android.permission.RECORD_AUDIO" together cannot just call `checkPermission` twice. The second call overwrites the stored response before the system answers the first. The first `ListenerDecision` then never fires, and the result of the first dialog is fed to the second callback.

The only correct pattern today is to nest the second check inside the first decision. That means two separate dialogs and awkward code in every caller. Both `FullscreenActivity` and `WakeupShow` inherit from this class, so the gap affects every screen that needs more than one permission.

I want a `checkPermissions` method that takes an array and a single `ListenerDecision`. Below M it decides true at once, as the single version does. Otherwise it collects the permissions that are not yet granted, skipping duplicates. If none are missing it decides true without asking anything. If some are missing it sends one request for just those. The answer is true only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`.

Asking only for the missing ones matters. Otherwise the system would be asked about permissions the user already granted. It also keeps the result array aligned with what was actually requested.

I considered keeping `checkPermission` as is and writing the new method beside it, duplicating the SDK check and the result handling. That would give two copies of the same rules drifting apart. Instead `checkPermission` becomes a one-line delegation: `checkPermissions(new String[]{permission}, decision)`.

For a single permission the behaviour is identical. Below M it gives true. When the permission is already granted, the missing list is empty, which gives true. Otherwise it requests the one-element array with the same request code. The old rule, non-empty results with element 0 granted, is the same as the new rule, non-empty results all granted, when there is one element.

The literal 1 appears twice, once in the request and once in the callback's comparison. I'll lift it into a package-visible constant so both stay in step. Its value remains 1, so anything that delivers a result with code 1 still reaches the decision. The comment in the single version about code 1 moves onto the constant's javadoc, and the class header comment gains a mention of the multi-permission check.

The new code needs `java.util.ArrayList` and `java.util.List`, imported alongside the existing ones. The anonymous response's `permissions` parameter shadows the outer array. That is legal and harmless, because the callback only reads `requestCode` and `grantResults`.

Edge cases:
- An empty input array has nothing missing, so the answer is true without a request. I'll state that in the javadoc so it is a documented choice rather than an accident.
- A permission listed twice is requested once, because `missing.contains` filters it.
- An interrupted request that returns an empty `grantResults` counts as denial, matching the existing comment.
- Any single denied entry makes the whole answer false.
- The static single-slot behaviour is unchanged. Two overlapping calls to `checkPermissions` from different activities still replace each other, as the field comment warns. The improvement is that one call now covers what used to take several.

Two examples. Take `checkPermissions({"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, d)` on M or above, with CAMERA already granted and RECORD_AUDIO not. Today the same need means two chained `checkPermission` calls. With the new method, one request goes out for only {"android.permission.RECORD_AUDIO"} with code 1. A result of [0] (`PERMISSION_GRANTED`) calls `d.onDecided(true)`, and a result of [] calls `d.onDecided(false)`. If both were missing and the result came back as [0, -1], the decision would be false.

Tests should pin these down, with `mPermissionResponse` reset between cases as the existing test does through reflection:
- With everything granted, the decision is true and no request is recorded.
- With a mix, only the missing permission is requested, with code 1.
- All-granted results give true, while mixed or empty results give false.
- A result with another request code leaves the decision uncalled.
- `checkPermission` still decides true, false and not-at-all in exactly the cases it did before.

@@ -2,7 +2,8 @@
  * A base activity that keeps one pending permission callback and forwards the system's permission
  * result to it. requestPermissions stores the callback, logs the request and asks the system. The
  * system then calls onRequestPermissionsResult, which hands the result to that callback once.
- * checkPermission builds on this to give a yes or no answer for a single permission.
+ * checkPermission builds on this to give a yes or no answer for a single permission, and
+ * checkPermissions gives one yes or no answer for several permissions asked for in one request.
  */
 package com.gallatra.gentlewakeup.Tools.PermissionProxy;
 
@@ -15,12 +16,21 @@
 import com.gallatra.gentlewakeup.Tools.ListenerDecision;
 import com.gallatra.gentlewakeup.Tools.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppCompatActivityWithPermissionProxy extends AppCompatActivity implements PermissionRequester, PermissionChecker {
     /**
      * Static, so it is shared by every instance of this class and its subclasses. A request from
      * any activity replaces a callback still pending from another.
      */
     static PermissionResponse mPermissionResponse;
+
+    /**
+     * Request code used by checkPermission and checkPermissions. Their callbacks act only on that
+     * code, so a result with any other code never calls the decision.
+     */
+    static final int CHECK_PERMISSION_REQUEST_CODE = 1;
 
     @Override
     public void requestPermissions(final String[] permissions, final int requestCode, PermissionResponse permissionResponse){
@@ -58,24 +68,41 @@
 
     @Override
     public void checkPermission(final String permission, final ListenerDecision decision){
+        checkPermissions(new String[]{permission}, decision);
+    }
+
+    /**
+     * Gives one yes or no answer for several permissions. Only the permissions not granted yet are
+     * asked for, in a single request, and the answer is yes only if every one of them is granted.
+     * An empty array counts as granted.
+     */
+    public void checkPermissions(final String[] permissions, final ListenerDecision decision){
         // Below Android M, permissions are granted at install time, so the answer is yes at once
         // and nothing is asked.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(AppCompatActivityWithPermissionProxy.this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            decision.onDecided(true);
+            return;
+        }
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(AppCompatActivityWithPermissionProxy.this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission))
+                missing.add(permission);
+        }
+        if (missing.isEmpty()) {
             decision.onDecided(true);
         }
-        else { //permission is not granted
-            // Uses request code 1. The callback acts only on that code, so a result with any other
-            // code never calls decision.
-            requestPermissions(new String[]{permission}, 1, new PermissionResponse() {
+        else { //at least one permission is not granted
+            requestPermissions(missing.toArray(new String[missing.size()]), CHECK_PERMISSION_REQUEST_CODE, new PermissionResponse() {
                 @Override
                 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                    if (requestCode == 1){
+                    if (requestCode == CHECK_PERMISSION_REQUEST_CODE){
                         // An empty grantResults, as when the request is interrupted, counts as a
-                        // denial.
-                        if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED) {
-                            decision.onDecided(true);
-                        }
-                        else decision.onDecided(false);
+                        // denial, and so does any single permission that is not granted.
+                        boolean granted = grantResults.length > 0;
+                        for (int i=0;i<grantResults.length;i++)
+                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) granted = false;
+                        decision.onDecided(granted);
                     }
                 }
             });
